The DashScope answer method promises never to throw and to return the fixed fallback sentence on any failure, but two cases slip through. A successful status with no response body makes the JSON parsing throw a NullPointerException, which the catch does not cover, so the exception reaches the search endpoint. A reply whose answer text is empty or only whitespace is returned as is, and the user sees an empty document. Both cases should end in the usual fallback sentence with a log entry, and the method's comments should say so.

Today `generateResponse` posts the payload, checks the status against `HttpStatus.OK`, and then builds `new JSONObject(response.getBody())` before it walks down output.choices[0].message.content. The try only catches `RestClientException | JSONException`. That covers every failure the header comment lists: transport errors, 4xx and 5xx (thrown by `exchange`), 2xx statuses other than 200, and malformed or wrongly shaped JSON. It does not cover a body that is missing entirely.

RestTemplate returns `null` from `getBody()` when the response carries no content, for example a 200 with Content-Length 0. The org.json `JSONObject(String)` constructor hands that string to a tokener, which wraps it in a `StringReader`, and that throws a NullPointerException on null. An NPE is neither a `RestClientException` nor a `JSONException`, so it escapes the method, even though the Javadoc says the method does not throw and the search endpoint carries on. An empty string body is already handled, because the tokener then raises a JSONException that the catch turns into the fallback. The null case is the real gap.

The second weakness is quieter. If the model answers with `"content": ""` or only whitespace, `getString` succeeds and the empty text goes back to the caller. The field comment says the fallback is shown as document content, so an empty answer becomes an empty document. The user gets no hint that anything went wrong, and by the header's own description the caller cannot detect it either. Treating an empty answer as a failure fits the method's contract: the user always gets either real text or the fallback sentence.

I could widen the catch to `RuntimeException` and let the NPE fall into it. That would hide the cause behind a generic stack trace, and it would also swallow unrelated programming errors. An explicit check on the body is narrower and clearer. So I read the body into a local, check it for null or blank before parsing, log a short message, and return `FALLBACK_ANSWER`. Checking blank there as well means an empty string body gets a clear log line instead of a JSON parse stack trace. The result is unchanged, since that case already returned the fallback. After extraction I keep the content in a local and return the fallback when `content.trim().isEmpty()`. I use `trim().isEmpty()` rather than a newer String helper so the code stays safe on older language levels. A non-blank answer is returned exactly as it came, without trimming, so answers that are real today do not change.

Some examples. A 200 with no body currently throws a NullPointerException out of `generateResponse`. With the new check it logs "通义千问调用失败，响应体为空" and returns "AI 服务暂时不可用，请稍后再试。". A 200 whose choices[0].message.content is " " currently returns " ". Afterwards it logs that the answer was empty and returns the same fallback sentence. A normal answer such as "你好" is returned unchanged in both versions.

The edge cases are covered by the existing code paths. A JSON `null` content still fails in `getString` with a JSONException and goes to the fallback through the catch. An empty choices array still fails at `getJSONObject(0)`. The non-200 branch and the catch stay as they are. The request, the URL, the headers and the `result_format` setting stay as they are, so nothing the server relies on changes.

The comments need to match. The file header lists the failures that become the fallback, so it gains the empty body and the empty answer. The method Javadoc gains a line saying an empty body or blank answer also counts as failure, and its `@return` now mentions the empty-answer case. One change a caller notices is that a blank answer now comes back as the fallback text rather than as blank text. A null body now gives the fallback instead of an exception.

A test with a mocked RestTemplate, or a stub server, should pin down four things. A 200 with no body returns the fallback and does not throw. A 200 with a body of whitespace returns the fallback. Content of "" or "   " returns the fallback. Content "你好" comes back unchanged. Such a test probably needs the template to be injectable or set through reflection, because the field is created inline. That still has to be checked against how the existing tests, if any, build this service.

@@ -1,8 +1,8 @@
 /*
  * Sends one user question to the DashScope text-generation endpoint and returns the model's answer
- * text. Transport errors, non-200 statuses and JSON errors are logged and turned into the fixed
- * fallback sentence instead of an exception. A caller therefore cannot tell a failure from a real
- * answer except by comparing the text.
+ * text. Transport errors, non-200 statuses, JSON errors, an empty response body and an empty answer
+ * are logged and turned into the fixed fallback sentence instead of an exception. A caller therefore
+ * cannot tell a failure from a real answer except by comparing the text.
  */
 package com.braralio.ai.service.impl;
 
@@ -53,9 +53,10 @@
     /**
      * 向通义千问提问并返回回答文本。
      * 调用失败时不抛异常，返回提示文本，搜索接口照常返回结果。
+     * 响应体为空或回答内容为空白时同样视为失败。
      *
      * @param input 用户的问题
-     * @return AI 的回答，失败时为提示文本
+     * @return AI 的回答，失败或回答为空时为提示文本
      */
     @Override
     public String generateResponse(String input) {
@@ -92,13 +93,26 @@
                 log.error("通义千问调用失败，状态码：{}", response.getStatusCode());
                 return FALLBACK_ANSWER;
             }
+            // A 200 without content arrives as a null body; JSONObject would throw a
+            // NullPointerException on it, which the catch below does not cover.
+            String body = response.getBody();
+            if (body == null || body.trim().isEmpty()) {
+                log.error("通义千问调用失败，响应体为空");
+                return FALLBACK_ANSWER;
+            }
             // 回答在 output.choices[0].message.content 中
-            JSONObject jsonResponse = new JSONObject(response.getBody());
-            return jsonResponse.getJSONObject("output")
+            JSONObject jsonResponse = new JSONObject(body);
+            String content = jsonResponse.getJSONObject("output")
                     .getJSONArray("choices")
                     .getJSONObject(0)
                     .getJSONObject("message")
                     .getString("content");
+            // An empty answer would show up as an empty document, so it counts as a failure too.
+            if (content.trim().isEmpty()) {
+                log.error("通义千问返回的回答为空");
+                return FALLBACK_ANSWER;
+            }
+            return content;
         } catch (RestClientException | JSONException e) {
             // Passing e as the last argument logs the stack trace along with the message.
             log.error("通义千问调用失败：{}", e.getMessage(), e);
